The forge scoring tests only press on or after a beat, apart from one good hit that is 61 ms early. Nothing checks that pressing early is judged the same as pressing late at the window edges. Nothing checks an early press against the duplicate-press rule either, or that a chart played uniformly early lands in the same rank as one played late. A one-sided window would pass today unnoticed and make the minigame feel unfair. The tests should show that early and late presses are judged the same at every boundary, and that they mix cleanly in one chart.

The scoring test works on the fixed chart BEATS, {1800, 2400, 3000, 3600, 4200}. Its comments describe the windows as "60 ms off is perfect, 61 to 130 good, past 130 a stray". The cases behind that claim are lopsided. The perfect edge is shown at 1860, sixty late. The upper good edge is shown at 3130, a hundred and thirty late. The stray edge is shown at 3731, late again. The only early press is 2339, one millisecond past the perfect window. So the word "off" is only pinned in one direction. An implementation that used a different bound before the beat would still satisfy every assertion here.

That matters for a rhythm minigame. Players hit early at least as often as late, and a window that silently favours one side would make the forge feel wrong. The behaviour already exists in ForgeLogic as described. What is missing is a test that holds it in place, so I am adding cases rather than touching the scoring itself.

The cleanest way to express symmetry is to compare scores with each other rather than restate every expected value. I want a small helper that takes an offset and returns the chart with every beat moved by that many milliseconds, built the same way the file already builds lists, with a fully qualified java.util.ArrayList. Then, for offsets 0, 60, 61, 100, 130 and 131, I can assert that the chart shifted by +offset and by -offset produce equal Score records. Those six offsets cover an exact hit, both edges of perfect, the middle of good, the last good millisecond and the first stray. Because both sides go through the same scoring, this check does not depend on how quality is rounded or floored. That holds even at 131, where all five presses are strays and the result depends on whatever ForgeLogic does with negative quality.

Comparing early against late alone could hide a bug that is wrong the same way on both sides, so a few absolute anchors are needed too. Shifting by -60 must give Score(1.0, 5, 0, 0), which is exact because five perfect hits out of five is 1.0 under any summation. Shifting by -100 gives five good hits, and the quality should be 0.6. Five lots of 0.6 can come out of floating point a hair off depending on how the implementation adds them, so I check quality() with a 1e-9 tolerance instead of comparing the whole record.

A mixed chart shows that early and late presses combine correctly in one run. Take {1740, 2460, 2870, 3730, 4200}. 1740 is 60 early and 2460 is 60 late, so both are perfect. 2870 is 130 early and 3730 is 130 late, so both are good. 4200 is exact. That gives three perfect and two good hits with no strays, for a quality of (3 + 0.6 × 2) / 5 = 0.84. I write the expected value in the same form the existing mostly-late case uses, (2 + 0.6 * 2) / 5 - 0.04. That case already uses exact record equality, so the shared arithmetic form should match here too.

The duplicate rule gets an early counterpart as well. Today it is shown with 1800 then 1839, which counts as one press and gives Score(0.2, 1, 0, 0), and 1800 then 1840, which gives Score(0.2 - 0.04, 1, 0, 1). With an early first press, 1740 is a perfect hit on 1800. 1779 is 39 ms later, so it is the same press and the score stays Score(0.2, 1, 0, 0). 1780 is 40 ms later, so it is a real press. The 1800 beat is already taken and 2400 is 620 ms away, so it is a stray, giving Score(0.2 - 0.04, 1, 0, 1). This pins that "already taken" applies no matter which side of the beat the taking press fell on.

The rank test checks only the band edges against literal qualities. I want a short tie-in from a played chart to a rank. The -100 and +100 charts both score 0.6, which lies in the band from 0.5 up to 0.8, so both should rank 2. That catches symmetry from the player's point of view, the rank that ends up in the forged item's lore, not just the raw score.

Comments have to stay true. The file header says scoring is checked on BEATS, and should now say both early and late presses are covered. The line "60 ms off is perfect, 61 to 130 good, past 130 a stray" should say the windows apply on either side of the beat, and that the cases beside it press late while early ones are checked in the new test.

No existing assertion is loosened or removed, and nothing outside the test file changes. Score, score, rank and BEATS are all used exactly as the file already uses them. The only new names are the private helper and the new test method inside the test class, so nothing elsewhere can depend on them. I place the new test method just before rankBands, and the rank tie-in directly after that method's band loop. Since the two sit so close together, they form a single change in the file.

@@ -2,7 +2,8 @@
  * Tests crafting-table forging. Taking a forgeable result opens the forge rhythm minigame. Hitting
  * every beat stamps the sword with quality, a server-rolled seed, lore and hidden attribute
  * bonuses, then returns to the crafting screen. ForgeLogic's scoring, rank bands and item kinds
- * are checked directly on the fixed five-beat chart BEATS.
+ * are checked directly on the fixed five-beat chart BEATS, with presses landing both before and
+ * after the beats so that the timing windows are shown to be the same on either side.
  */
 package com.example.enchantrework;
 
@@ -63,13 +64,21 @@
 
     private static final int[] BEATS = {1800, 2400, 3000, 3600, 4200};
 
+    // Every beat of BEATS moved by the same offset: negative is early, positive is late.
+    private static List<Integer> shifted(int offset) {
+        var presses = new java.util.ArrayList<Integer>();
+        for (int beat : BEATS) presses.add(beat + offset);
+        return presses;
+    }
+
     @Test
     void scoringWindowsStraysAndDuplicates() {
         // Score holds the quality, then the counts of perfect, good and stray presses. In the next
         // case, 1860 is 60 off (perfect), 2339 is 61 off and 3130 is 130 off (good, 0.6 each),
         // 3731 is 131 off (a stray), and 4200 is exact: (2 + 1.2) / 5 - 0.04 = 0.60.
         assertEquals(new ForgeLogic.Score(1.0, 5, 0, 0), ForgeLogic.score(BEATS, List.of(1800, 2400, 3000, 3600, 4200)));
-        // 60 ms off is perfect, 61 to 130 good, past 130 a stray.
+        // 60 ms off is perfect, 61 to 130 good, past 130 a stray, on either side of the beat.
+        // These cases press mostly late; early presses are checked in the next test.
         assertEquals(new ForgeLogic.Score((2 + 0.6 * 2) / 5 - 0.04, 2, 2, 1),
                 ForgeLogic.score(BEATS, List.of(1860, 2339, 3130, 3731, 4200)));
         // Strays cost 0.04 each, at most 7 of them.
@@ -85,12 +94,38 @@
     }
 
     @Test
+    void earlyPressesScoreLikeLatePresses() {
+        // Each offset is tried before and after every beat: an exact hit, both edges of perfect,
+        // the middle of good, the last good millisecond and the first stray.
+        for (int offset : new int[] {0, 60, 61, 100, 130, 131}) {
+            assertEquals(ForgeLogic.score(BEATS, shifted(offset)), ForgeLogic.score(BEATS, shifted(-offset)),
+                    "offset=" + offset);
+        }
+        // 60 ms early is still perfect on every beat.
+        assertEquals(new ForgeLogic.Score(1.0, 5, 0, 0), ForgeLogic.score(BEATS, shifted(-60)));
+        // 100 ms early is good on every beat: five times 0.6 over five beats.
+        assertEquals(0.6, ForgeLogic.score(BEATS, shifted(-100)).quality(), 1e-9);
+        // Early and late presses mix in one chart: 1740 and 2460 are 60 off (perfect), 2870 and
+        // 3730 are 130 off (good), and 4200 is exact: (3 + 1.2) / 5 = 0.84.
+        assertEquals(new ForgeLogic.Score((3 + 0.6 * 2) / 5, 3, 2, 0),
+                ForgeLogic.score(BEATS, List.of(1740, 2460, 2870, 3730, 4200)));
+        // The duplicate rule holds after an early hit too: 39 ms after 1740 is the same press, and
+        // 40 ms after it finds the 1800 beat already taken and costs 0.04.
+        assertEquals(new ForgeLogic.Score(0.2, 1, 0, 0), ForgeLogic.score(BEATS, List.of(1740, 1779)));
+        assertEquals(new ForgeLogic.Score(0.2 - 0.04, 1, 0, 1), ForgeLogic.score(BEATS, List.of(1740, 1780)));
+    }
+
+    @Test
     void rankBands() {
         double[] q = {0.0, 0.19, 0.2, 0.49, 0.5, 0.79, 0.8, 0.94, 0.95, 1.0};
         int[] rank = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
         // Bands start at 0.2, 0.5, 0.8 and 0.95, and each pair of values checks one band's edge
         // and the value just below it.
         for (int i = 0; i < q.length; i++) assertEquals(rank[i], ForgeLogic.rank(q[i]), "q=" + q[i]);
+        // A chart pressed 100 ms early on every beat (quality 0.6) lands in the same band as one
+        // pressed 100 ms late.
+        assertEquals(2, ForgeLogic.rank(ForgeLogic.score(BEATS, shifted(-100)).quality()));
+        assertEquals(2, ForgeLogic.rank(ForgeLogic.score(BEATS, shifted(100)).quality()));
     }
 
     @Test
